When a failed request carries an exception whose error data is empty or missing, the crash context loses that exception's reauthentication flag: the flag key is blanked as if no exception had occurred. Whether a failure triggered reauthentication matters on its own, so the flag should be recorded whenever an exception is given. Error data should still be blanked when it is empty.

In `setWebResponseData` the error data and the reauthentication flag are tied to a single condition: `apiException != null && isNotEmpty(apiException.getErrorData())`. Only when both hold are `LAST_FAILED_REQUEST_WEB_API_ERROR_DATA` and `LAST_FAILED_REQUEST_WEB_REAUTHENTICATION` written with real values. In every other case both keys get "". The existing comment says this directly: an exception whose error data is "" blanks both keys. The cause of the gap is that the reauthentication flag is a property of the exception, not of its error data. A failure with no body but with `isReAuthentication()` true is exactly the case where the flag helps most when reading a crash, and today it reads the same as "no exception at all".

The fix splits the condition. The branch now depends only on `apiException != null`. Inside it, the error data is read once and written through `isNotEmpty(errorData) ? errorData : ""`, so empty error data is still stored as "", as today. The flag is written from `apiException.isReAuthentication()` unconditionally in that branch. I considered nesting a second `if` for the error data inside the exception branch. The ternary keeps each key to one write and leaves the `else` branch untouched. That branch still blanks both keys when there is no exception.

Some examples. An exception with error data "" and `isReAuthentication()` true currently yields error data "" and reauthentication "". Afterwards it yields error data "" and reauthentication `true`. An exception whose error data is probably null, with the flag false, goes from "" and "" to "" and `false`. An exception with non-empty error data and the flag true gives the same values as before: that error data and `true`. A null `apiException` still gives "" for both keys.

The key names and the value types used for them do not change. The reauthentication key already held a boolean in one case and a string in the other. It now holds a boolean whenever an exception is given, and "" only when none is, so the comment above the block has to be rewritten to say that. The response half of the method, the five keys in `WEB_RESPONSE_KEYS` and `clearWebResponseKeys` are unaffected. Since the method's signature does not change, callers see no interface change. The only difference is which value ends up in the flag key.

A test with a mocked Crashlytics instance should pin down four cases. First, an exception with empty error data and the flag true: it should write "" to the error data key and `true` to the reauthentication key. Second, an exception with null error data: no exception is thrown, the error data key gets "", and the flag is written as given. Third, non-empty error data: unchanged behaviour. Fourth, a null exception: both keys are still "".

@@ -63,12 +63,14 @@
             crashlytics.setCustomKey(LAST_FAILED_REQUEST_HTTP_RESPONSE_URL, "");
         }
 
-        // Error data and the reauthentication flag are written together, and only when the error
-        // data is non-empty. Otherwise both become "", so the reauthentication key holds a boolean
-        // in one case and a string in the other. An exception whose error data is "" blanks both
-        // keys.
-        if (apiException != null && isNotEmpty(apiException.getErrorData())) {
-            crashlytics.setCustomKey(LAST_FAILED_REQUEST_WEB_API_ERROR_DATA, apiException.getErrorData());
+        // The reauthentication flag belongs to the exception, not to its error data, so it is
+        // written whenever an exception is given, even one whose error data is missing or "".
+        // The error data itself is written only when it is non-empty and blanked with ""
+        // otherwise. Without an exception both keys become "", so the reauthentication key holds
+        // a boolean when an exception is given and a string when none is.
+        if (apiException != null) {
+            final String errorData = apiException.getErrorData();
+            crashlytics.setCustomKey(LAST_FAILED_REQUEST_WEB_API_ERROR_DATA, isNotEmpty(errorData) ? errorData : "");
             crashlytics.setCustomKey(LAST_FAILED_REQUEST_WEB_REAUTHENTICATION, apiException.isReAuthentication());
         } else {
             crashlytics.setCustomKey(LAST_FAILED_REQUEST_WEB_API_ERROR_DATA, "");
